In the theme settings, turning on "follow system" while Dark is selected replaces Dark with the configured default light theme. Turning it off again leaves that light theme selected, so a user who only tries the switch loses their choice and has to pick Dark again.

Switching following off should bring back the dark theme that switching it on replaced. A theme the user picks in between must win over that. Following and a dark theme must still never both be on afterwards. This only needs to work for the lifetime of the view model; nothing new should be stored.

The cause is in setFollowSystemTheme. It writes the flag to the manager and to the flow, and then, if the value is true and themeManager.userSelectedTheme is dark, it calls setTheme with the theme mapped from defaultLightTheme. That call overwrites the only record of what the user had chosen. When the value is false, the function does nothing beyond writing the flag, so the replacement made on the way in is never undone on the way out.

Take Dark selected, following off, and a configured default light theme that maps to Light. Today, passing true ends with Light selected and following on, and passing false then ends with Light selected and following off. The user has flipped a switch twice and is left with a theme they never picked. With the new behaviour the first call ends in the same state as today, but the model also remembers Dark. The second call turns following off and then selects Dark, which is exactly where the user started.

The replaced theme needs a place to live, and I keep it in a nullable field of the view model, displacedTheme. The alternative is to store it through the theme manager so that it survives a restart. That would mean a new persisted setting and a wider IThemeManager, which is a lot for undoing a switch. The cost of the field is that the memory goes away with the view model: if following is turned off from a fresh instance, the light theme stays, as it does now. I say so in the header comment so that nobody takes the memory for persisted state.

The harder question is when to forget. Suppose Dark is set aside, following is on, and the user then picks Default. Turning following off must leave Default selected, because that is the latest explicit choice. The model currently hands ::setTheme to the UI, and setFollowSystemTheme calls the same function for its automatic switch, so inside setTheme a user's pick and an automatic replacement look the same. I therefore give the UI its own entry point, pickTheme, which clears displacedTheme and then calls setTheme. It has the same parameter type and return type as setTheme, so it fits the same slot in ThemeSettingModel. Picking Light while Light is already the replacement also counts as a pick and discards Dark, which seems right, since the user has confirmed Light.

I considered clearing the field inside setTheme and setting it again after the automatic switch. It would work, but it hides the distinction in the order of statements, and a later internal call to setTheme could drop the remembered theme by accident. A separate function states the rule directly.

There is one configuration to be careful with: the default light theme may itself be dark. The existing comment describes this case: setTheme then turns following off again. Nothing should be remembered there, because following is not on and there is no later switch-off to undo. So after the automatic switch I look at followSystemTheme.value and store the old theme only if it is still true. The selected theme and the flag end up as they do today in that case.

Repeated calls also have to be harmless. Passing true a second time finds a light theme selected, so the replacement step returns early and Dark stays remembered. Passing false a second time finds displacedTheme already null, because restoring clears it before selecting the theme, so nothing is selected twice. If no dark theme was replaced in the first place, for example with Light selected throughout, both directions only write the flag, as now.

The rule in the header, that a dark theme and following are never both on after a setter returns, still holds. On the way out the flag is already false in the manager and in the flow before Dark is selected, and setTheme keeps it false for a dark theme. For the remembered value I map the manager's theme id through AppTheme.mapToEnum, because the dark check reads the manager as well and setTheme takes an AppTheme. The main settings view model constructs this class with only the theme manager, and that keeps working because the new state needs no constructor parameter.

Tests can drive this through the two callbacks in the model with a fake theme manager. They should pin down that Dark followed by on and off ends with Dark selected and following off, in both the manager and the flows. They should also cover a pick of Light or Default between on and off, which must survive, and a repeated on before the off, which must still restore Dark. A last case should use a dark default light theme, where following ends up off and a later off selects nothing.

@@ -4,6 +4,9 @@
  * writes the manager first and then its flow, so the two stay equal. Between them, the setters
  * keep one rule: a dark theme and following the system are never both on after a setter returns.
  * The model offers a fixed choice of Default, Light and Dark.
+ * Turning following on replaces a selected dark theme, and turning it off selects that theme
+ * again, unless the user has picked a theme in between. The replaced theme is remembered only in
+ * this view model and is not persisted.
  */
 package cz.obrirel.emailclient.preferences.generic.viewmodel
 
@@ -32,6 +35,10 @@
     private val selectedTheme: MutableStateFlow<AppTheme>
     private val followSystemTheme: MutableStateFlow<Boolean>
 
+    // The dark theme that following the system has replaced, selected again when following is
+    // turned off. It is non-null only while following is on.
+    private var displacedTheme: AppTheme? = null
+
     init {
         // The manager stores a theme whose id is mapped back to the AppTheme enum used by the
         // model.
@@ -50,7 +57,7 @@
                     AppTheme.Dark
                 ),
                 selectedTheme,
-                ::setTheme,
+                ::pickTheme,
                 followSystemTheme,
                 ::setFollowSystemTheme
             )
@@ -58,17 +65,50 @@
 
     /**
      * Worked case: with Dark selected, passing true stores the flag and then selects the
-     * configured default light theme. setTheme turns following off again only if the theme it gets
-     * is dark. The flag therefore stays true only while that default light theme is not dark.
+     * configured default light theme. Passing false afterwards stores the flag and then selects
+     * Dark again.
      */
     private fun setFollowSystemTheme(value: Boolean) {
         themeManager.followSystemTheme = value
         followSystemTheme.value = value
 
-        // following the system while a dark theme is selected switches to the configured default light theme
-        if (value && themeManager.userSelectedTheme.isDark) {
-            setTheme(AppTheme.mapToEnum(EmailClientApplication.configuration.themeConfiguration.defaultLightTheme.themeId))
+        if (value) {
+            displaceDarkTheme()
+        } else {
+            restoreDisplacedTheme()
         }
+    }
+
+    /**
+     * Following the system while a dark theme is selected switches to the configured default light
+     * theme. setTheme turns following off again only if the theme it gets is dark. The flag
+     * therefore stays true only while that default light theme is not dark.
+     */
+    private fun displaceDarkTheme() {
+        if (!themeManager.userSelectedTheme.isDark) return
+
+        val darkTheme = AppTheme.mapToEnum(themeManager.userSelectedTheme.themeId)
+        setTheme(AppTheme.mapToEnum(EmailClientApplication.configuration.themeConfiguration.defaultLightTheme.themeId))
+
+        // if following was turned off again, there is no later switch-off to undo
+        displacedTheme = if (followSystemTheme.value) darkTheme else null
+    }
+
+    private fun restoreDisplacedTheme() {
+        val darkTheme = displacedTheme ?: return
+
+        displacedTheme = null
+        setTheme(darkTheme)
+    }
+
+    /**
+     * The user's own choice, which wins over a theme waiting to be restored. Worked case: Dark was
+     * replaced by following the system. Picking Light here forgets Dark, so turning following off
+     * later leaves Light selected.
+     */
+    private fun pickTheme(theme: AppTheme) {
+        displacedTheme = null
+        setTheme(theme)
     }
 
     /**
